The request, dispatch, response and error phases of a proxy handler each carry their own full copy of the same surrounding work: the info line, the timer swap, marking the running handler and cleaning up afterwards. Any correction to that sequence has to be made four times, and a missed copy would skew timings or leave a stale handler on the transaction for one phase only. We want that sequence to exist once and serve all four phases. Callers and subclasses must notice nothing: same methods, results, log texts, timer names and exceptions.

The four public methods execRq, execDispatch, execRsp and execError do the same job around four different hooks. Each one fetches the log from the transaction, writes an info line, remembers the current transaction timer, installs a timer named after the handler and the phase, marks this object as the actual handler, and calls its hook. The finally blocks of the dispatch, response and error copies clear the handler, stop the phase timer and put the old one back, in that order.

What really differs between the copies is small. There is the method name inside the log text, the suffix on the timer key, the hook that runs, and the fact that the dispatch hook returns nothing while the other three return a boolean. Everything else is repeated by hand, and the copies have already begun to drift in indentation, which makes it harder to see at a glance that they still agree.

The sequence is delicate enough for this to matter. The order of saving, swapping and restoring decides which timer later log entries are charged to, and clearing the handler in finally decides whether a failed hook leaves a stale reference on the transaction. If somebody corrects one copy and forgets another, the fault shows up in a single phase, and the error phase is probably the one exercised least.

So I want one private method that owns the sequence, called execPhase, and a small private enum, Phase, that carries what varies as text: the exec method name for the log line and the suffix for the timer key. The public methods shrink to a single call that names their phase. The body of execRq is the natural base for the shared method, because it holds the fullest explanation of why each step is there.

I considered passing the two strings straight into the shared method as parameters. That would still leave the choice of hook open, and it would allow a call that pairs the response suffix with the request name. Tying both strings to one constant means a phase is described in one place and cannot be mixed up at a call site. A begin and end pair of helpers is another option, but then every exec method keeps its own try and finally, which is exactly the part I do not want repeated.

For the hook itself I use a switch on the phase inside the try block. Giving each enum constant its own body would also work, but it costs a method declaration per constant to express a single call. With the switch, the four hook calls sit next to each other, right after the handler is marked, and they stay ordinary virtual calls on this object, so the subclass implementations are reached just as they are now.

Dispatch needs a little care because handleDispatch is void. The shared method returns a boolean, so the default branch, which is the dispatch case, calls the hook and returns false. execDispatch ignores that value and stays void. No caller can mistake it for a real answer, since the shared method is private and only execDispatch passes that phase.

Take a handler whose getHandlerName gives "Audit" and whose methodName gives "check", with receiving service "A", proxy service "B" and isRq true. Today execRq logs, after a leading newline, "ProxyBaseHandler, execRq recServ 'A', proxServ 'B', method 'check', isRq :'true'" and asks for the timer "Audit-RQ". With the shared method the RQ constant supplies "execRq" and "-RQ", so both the text and the key come out identical, and the boolean from handleRq is passed straight back.

For the same handler in the error phase, suppose handleError throws. At present the timer key is "Audit-ERROR", the exception leaves through finally, and the handler is cleared before the timer is stopped and the earlier one restored. With the new code the ERROR constant gives the same key, the exception passes through the shared finally and then through execError untouched, because neither method catches anything. The only trace of the new shape is one more frame in the stack trace.

The cast to ProxyBaseInjectionHandler deserves attention, as it looks like something to tidy. I keep it, and I keep it inside the try block. ProxyRqRspBaseHandler extends this class directly, so for its instances the cast fails with a ClassCastException before any hook runs. Whether that restriction is wanted is a separate question; here the failure has to stay the same and still go through the cleanup.

The public signatures remain as they are, including the throws clauses with NoSuchMethodException and NoClassDefFoundError, even though the shared method only needs to declare Exception. ProxyDispatcher assigns the results of execRq, execRsp and execError to its cancleExecution variable, so those booleans must arrive unaltered. Nothing becomes final, which leaves any subclass that overrides an exec method free to go on doing so.

The static-access suppression moves with the code that needs it. The exec methods no longer touch the transaction or the log themselves, so the annotation has no purpose on them and stays only on the shared method. I still call the log and the transaction through the same expressions as now, because I do not want to change how those members are resolved.

Some comments have to follow. The class comment places the cast in each exec method, which stops being true, so it should point at the shared method. The remark about entries being charged to the handler's request timer has to speak of the phase timer, since it now covers all four cases. The short notes saying that the other phases use the same pattern lose their purpose once there is only one pattern.

A test should use a small subclass of ProxyBaseInjectionHandler that records its calls, and run every phase once with a normal return and once with a throwing hook. It should check that only the matching hook runs, that the timer key has the right one of the four suffixes, that the log text names the right exec method, and that the previous timer is current again and the actual handler is cleared afterwards. Both true and false should be tried for the three hooks with a result, since a mistaken branch in the switch is the most likely slip.

@@ -4,7 +4,7 @@
  * writes an info line, swaps the log's current transaction timer for one keyed by the handler name
  * plus a phase suffix, sets the transaction's actual handler to this object and calls the matching
  * hook. A finally block then clears the actual handler, stops the phase timer and puts the
- * previous timer back. The cast in each exec method means the object must also be a
+ * previous timer back. The cast in the shared execPhase means the object must also be a
  * ProxyBaseInjectionHandler, or a ClassCastException is thrown before the hook runs.
  */
 package com.lanbelor.proxy.handler.base;
@@ -40,22 +40,49 @@
     abstract public String methodName();
     abstract public String toString();
 
+    /**
+     * The four phases, each with the exec method name used in the log line and the suffix that is
+     * appended to the handler name to form the timer key.
+     */
+    private enum Phase {
+        RQ("execRq", "-RQ"),
+        DISPATCH("execDispatch", "-DISPATCH"),
+        RSP("execRsp", "-RSP"),
+        ERROR("execError", "-ERROR");
+
+        private final String execName;
+        private final String timerSuffix;
+
+        Phase(String execName,String timerSuffix) {
+            this.execName = execName;
+            this.timerSuffix = timerSuffix;
+        }
+    }
+
     @SuppressWarnings("static-access") 
-	public boolean execRq(ProxyTransaction proxyTrans,ProxyService service) throws Exception, NoSuchMethodException,NoClassDefFoundError {
+	private boolean execPhase(Phase phase,ProxyTransaction proxyTrans,ProxyService service) throws Exception {
         ArchiveLogMessage log = proxyTrans.log();
-        log.addInfo("\nProxyBaseHandler, execRq recServ '" + proxyTrans.getReceivingService() + "', proxServ '" + service.getProxyServiceName() + "', method '" + methodName() + "', isRq :'" + proxyTrans.isRq() + "'");
+        log.addInfo("\nProxyBaseHandler, " + phase.execName + " recServ '" + proxyTrans.getReceivingService() + "', proxServ '" + service.getProxyServiceName() + "', method '" + methodName() + "', isRq :'" + proxyTrans.isRq() + "'");
            
         // The current timer is saved so it can be restored afterwards; without this, entries
-        // logged after the handler returns would be charged to this handler's request timer.
+        // logged after the handler returns would be charged to this handler's phase timer.
         TransactionTimer orgTimer = log.getTransactionTimer();
-        TransactionTimer tm = log.addOrCreateTransactionTimer(getHandlerName() + "-RQ");
+        TransactionTimer tm = log.addOrCreateTransactionTimer(getHandlerName() + phase.timerSuffix);
         log.setTransactionTimer(tm);
         try {
             // This is set before the hook so code called from inside it can reach the running
             // handler through the transaction; the finally block clears it even if the hook or the
             // cast throws.
             proxyTrans.setActualHandler((ProxyBaseInjectionHandler)this);
-            return handleRq(proxyTrans,service);
+            switch (phase) {
+                case RQ: return handleRq(proxyTrans,service);
+                case RSP: return handleRsp(proxyTrans,service);
+                case ERROR: return handleError(proxyTrans,service);
+                default:
+                    // DISPATCH is the one hook without a result; execDispatch drops this value.
+                    handleDispatch(proxyTrans,service);
+                    return false;
+            }
         } finally {
             proxyTrans.setActualHandler(null);
             // The timer is stopped and the outer timer restored in finally, so timing ends and the
@@ -65,63 +92,20 @@
         }
     }
 
-    @SuppressWarnings("static-access")
+	public boolean execRq(ProxyTransaction proxyTrans,ProxyService service) throws Exception, NoSuchMethodException,NoClassDefFoundError {
+        return execPhase(Phase.RQ,proxyTrans,service);
+    }
+
 	public void execDispatch(ProxyTransaction proxyTrans,ProxyService service) throws Exception, NoSuchMethodException,NoClassDefFoundError {
-        ArchiveLogMessage log = proxyTrans.log();
-        log.addInfo("\nProxyBaseHandler, execDispatch recServ '" + proxyTrans.getReceivingService() + "', proxServ '" + service.getProxyServiceName() + "', method '" + methodName() + "', isRq :'" + proxyTrans.isRq() + "'");
-           
-            // Same save, swap and restore as for the request phase, with the timer suffix
-            // "-DISPATCH".
-            TransactionTimer orgTimer = log.getTransactionTimer();
-            TransactionTimer tm = log.addOrCreateTransactionTimer(getHandlerName() + "-DISPATCH");
-            log.setTransactionTimer(tm);
-            try {
-                proxyTrans.setActualHandler((ProxyBaseInjectionHandler)this);
-                handleDispatch(proxyTrans,service);
-            } finally {
-                proxyTrans.setActualHandler(null);
-                tm.stopTimer();
-                log.setTransactionTimer(orgTimer);
-            }
-        }
+        execPhase(Phase.DISPATCH,proxyTrans,service);
+    }
     
-    @SuppressWarnings("static-access")
 	public boolean execRsp(ProxyTransaction proxyTrans,ProxyService service) throws Exception, NoSuchMethodException,NoClassDefFoundError {
-        ArchiveLogMessage log = proxyTrans.log();
-        log.addInfo("\nProxyBaseHandler, execRsp recServ '" + proxyTrans.getReceivingService() + "', proxServ '" + service.getProxyServiceName() + "', method '" + methodName() + "', isRq :'" + proxyTrans.isRq() + "'");
-        
-        // Same save, swap and restore, with the timer suffix "-RSP"; the hook's boolean is passed
-        // straight back to the caller.
-        TransactionTimer orgTimer = log.getTransactionTimer();
-        TransactionTimer tm = log.addOrCreateTransactionTimer(getHandlerName() + "-RSP");
-        log.setTransactionTimer(tm);
-            try {
-                proxyTrans.setActualHandler((ProxyBaseInjectionHandler)this);
-                return handleRsp(proxyTrans,service);
-            } finally {
-                proxyTrans.setActualHandler(null);
-                tm.stopTimer();
-                log.setTransactionTimer(orgTimer);
-            }
-        }
+        return execPhase(Phase.RSP,proxyTrans,service);
+    }
     
-    @SuppressWarnings("static-access")
 	public boolean execError(ProxyTransaction proxyTrans,ProxyService service) throws Exception, NoSuchMethodException,NoClassDefFoundError {
-        ArchiveLogMessage log = proxyTrans.log();
-        log.addInfo("\nProxyBaseHandler, execError recServ '" + proxyTrans.getReceivingService() + "', proxServ '" + service.getProxyServiceName() + "', method '" + methodName() + "', isRq :'" + proxyTrans.isRq() + "'");
-        
-        // Same pattern for the error phase, with the timer suffix "-ERROR".
-        TransactionTimer orgTimer = log.getTransactionTimer();
-        TransactionTimer tm = log.addOrCreateTransactionTimer(getHandlerName() + "-ERROR");
-        log.setTransactionTimer(tm);
-        try {
-            proxyTrans.setActualHandler((ProxyBaseInjectionHandler)this);
-            return handleError(proxyTrans,service);
-        } finally {
-            proxyTrans.setActualHandler(null);
-            tm.stopTimer();
-            log.setTransactionTimer(orgTimer);
-        }
+        return execPhase(Phase.ERROR,proxyTrans,service);
     }
 
 }
